When an SK001 request breaks inside our own code, the caller gets the same timeout result as if the server had never answered. Callers should be able to find out after a call whether an error caused that result, and which one. The returned result should stay the same.

The catch block in execute takes any Throwable, prints it, hands it to ErrorReporter and then returns buildTimeoutResult(). The exception goes no further than that, so the caller is told about a timeout even when nothing timed out. A call that really gets no answer probably ends in the same result, which leaves a calling screen unable to choose between "try again later" and "something is broken here".

I want to keep the result as it is, because existing callers probably branch on the timeout outcome and a new code could send them down an untested path. Returning a separate error through buildErrorResult would also mean inventing a code and a message. Instead the request object remembers the Throwable that ended the latest execute call and offers it through getExecuteError(), which gives null when nothing was thrown. Callers that never ask notice no difference.

The remembered value has to be cleared as the first thing in execute, otherwise a reused request would still show the failure of an earlier call. In the catch block I store it before printing and reporting, so it is kept even if reporting itself throws. The field is volatile because execute probably runs on a worker thread while the result is read elsewhere. Two overlapping execute calls on one instance would overwrite each other's value, so the accessor only promises the latest call. It still has to be checked whether postWithRetry swallows network exceptions; if it does, those cases leave the value null, which fits a genuine timeout.

Take execute() with no arguments: params[0] throws an ArrayIndexOutOfBoundsException, and today the caller sees only the timeout result. With the change it gets that same result, and getExecuteError() returns the exception. If execute("01") then runs through to buildSuccessResult on the same object, getExecuteError() returns null again. A test should pin down both steps in that order, along with the unchanged timeout result in the first.

@@ -24,6 +24,9 @@
 
 public final class Sk001Request extends BaseRequest {
 
+    // Set when the latest execute call ended in a Throwable, null otherwise.
+    private volatile Throwable executeError;
+
     public Sk001Request(RequestConfig config) {
         super(config);
     }
@@ -34,8 +37,18 @@
     }
 
 
+    /**
+     * Tells a timeout result caused by an error apart from one where nothing was thrown.
+     *
+     * @return the Throwable that ended the latest execute call, or null if there was none
+     */
+    public final Throwable getExecuteError() {
+        return executeError;
+    }
+
     @Override
     public final RequestResult execute(String... params) {
+        executeError = null;
         try {
             String payWay = params[0];
             Logger.debug("调用了SK001接口");
@@ -75,6 +88,8 @@
 
             return buildSuccessResult(result);
         } catch (Throwable ex) {
+            // Kept first, so that it is available even if the reporting below fails.
+            executeError = ex;
             ex.printStackTrace();
             Thread.currentThread();
             ErrorReporter.report(ex);
